Because the letters 'I' and 'A' each appear twice in the question data, a single quiz run can ask the same question twice, and "START WITH ALL" asks 28 questions when there are only 26 letters. Each question should appear at most once per run.

The pool in quizArray is built by copying every row of quizData, one ArrayList per row. Rows for 'I' and 'A' each appear twice, so the pool ends up with 28 entries and two identical copies of those two questions. showNextQuiz removes only the row it drew, so the other copy stays in the pool and can be drawn later in the same run. With "START WITH ALL", QUIZ_COUNT is quizData.length, which is 28. That run is certain to ask "Small letter of 'I' is" and "Small letter of 'A' is" twice each, and the results screen gets 28 entries for a 26-letter alphabet. With 7 or 20 questions a repeat is possible but not certain.

I could delete the repeated rows from quizData. But nothing would stop the same mistake from coming back the next time someone edits the table. I would rather have the pool skip any row whose question text is already in quizArray. This keeps the first copy of each row and leaves quizData exactly as it is. The duplicate check compares element 0 of each pooled row, which is the question text. The pool is filled before any dialog choice can run, so the check only ever sees the original, unshuffled rows.

Once duplicates are dropped, the pool is smaller than quizData. If ALL kept quizData.length, the run would reach a call where quizArray is empty, and random.nextInt(0) would throw. So ALL must use quizArray.size(), which is already final by the time the dialog button is tapped. The comment that says ALL uses all 28 rows needs correcting, and so does the comment on quizData that says a run can ask 'I' and 'A' twice. The choices of 7 and 20 stay valid because both are below 26.

Concretely, with ALL the current code asks 28 questions, including two copies each of 'I' and 'A'. After the change it asks 26 questions, each once, and the last one empties the pool. A test should check that the pool holds 26 distinct question texts, and that an ALL run produces 26 entries in resQNo with no repeated entry in resMain.

@@ -62,7 +62,7 @@
     /**
      * Column 1 of each row is always the right answer, because showNextQuiz reads index 1 before
      * shuffling, and columns 2 and 3 are the wrong choices. The rows for 'I' and 'A' appear twice,
-     * so one run can ask them twice.
+     * but the pool keeps only the first copy of each question, so no run asks them twice.
      */
     String[][]quizData={
             //{問題文、選択肢1、選択肢2、選択肢3}
@@ -177,11 +177,13 @@
         });
 
 
-        // With all 28 rows the pool is emptied exactly by the last question.
+        // ALL asks every distinct question, so the pool is emptied exactly by the last question.
         builder1.setNeutralButton("START WITH ALL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                QUIZ_COUNT= quizData.length;
+                // quizArray holds one row per distinct question, fewer than quizData when rows
+                // repeat, and is already filled when this runs.
+                QUIZ_COUNT= quizArray.size();
 
                 showNextQuiz();
 
@@ -412,6 +414,19 @@
         //ArrayListからあらかじめ定義しておいたquizDataの２次元配列のデータを読み込む
         for(int i=0;i< quizData.length;i++){
 
+            // A question text already in the pool is skipped, so a repeated row such as the
+            // second 'I' or 'A' cannot be asked twice in one run.
+            boolean alreadyAdded=false;
+            for(ArrayList<String> added : quizArray){
+                if(added.get(0).equals(quizData[i][0])){
+                    alreadyAdded=true;
+                    break;
+                }
+            }
+            if(alreadyAdded){
+                continue;
+            }
+
             //直接quizData[i]を入れずに、ひとつひとつデータを取り出す。
             ArrayList<String> tmpArray = new ArrayList<String >();
             // A fresh ArrayList is built per row because showNextQuiz removes and shuffles its
